The dashboard failure test never checks that a failed download leaves the posts screen closed, though its name promises exactly that. A dashboard that showed the error box and still opened the posts screen would pass. The test also chains three failures on one dashboard, so an early slip hides the later cases. The URLs it breaks in the shared App fields are put back only on success, or not at all. Each failure should stand on its own, prove that nothing opens when it should not, and leave App's URLs as it found them.

The failure test walks through three unrelated failures in one method. First it points `App.SitesApiUrl` at a dead port so the dashboard's site list fails, and checks the connection message and then the unknown-site message. Then it signs in again, breaks `App.SiteCategoryApiUrl` by pointing it at `App.ArticlePostApiUrl`, and checks the parse error. Last it points `App.MediaCategoryApiUrl` at a post-category URL for site 9 and checks that the media list ends up empty. Every step checks a dialog text or a later screen. No step checks that the failing click opened nothing.

That gap matters because the method is named for holding no site. After the parse error on "travel.calmeren.test", the next step types "blog.calmeren.test", clicks "Edit posts" and calls `next(dash, BlogActivity.class)`. Suppose the dashboard wrongly started the posts screen for travel after showing the error. That stray intent would probably still be in the shadow's queue, and `next` would probably take it as the blog screen it waits for. The check that follows reads the media hash table, not the site id, so a dashboard that opens the posts screen on a parse failure passes today. The offline case has the same hole: after the unknown-site message nothing shows that `offline` started no activity.

The second weakness is the chaining and the static state. `App` holds these URLs in static fields. `App.SiteCategoryApiUrl = categories;` runs only if every assertion before it passes. If the parse-error message check fails, the category URL stays pointed at the single-post endpoint. `App.MediaCategoryApiUrl` is never restored at all. The base class or the sign-in flow probably sets these fields again for each test, since the fresh `signIn()` after the dead-port change is trusted to work. That still has to be checked. A test should not lean on it for a field it broke itself.

Chaining also means that when the offline case fails, the parse and media cases never run, and a reader learns about one failure at a time.

I am splitting the method into three tests, one per failure. The offline case keeps the existing name, since it is the case that truly holds no site. The parse case becomes its own test that signs in, loads the blog site first as before, breaks the category URL, and then checks the error. The media case becomes a third test. Each test saves the URL it breaks and puts it back in a `finally`. A failed assertion then cannot leave `App` pointed at the wrong endpoint.

For "nothing opened", I use `assertNull(shadowOf(...).getNextStartedActivity())`. The file already uses `shadowOf(dash).getNextStartedActivity()` in the categories-once test to read the intent a click started, so this stays within what the file already calls. It needs the static import of `assertNull` next to the other assertions. I place the check after `answer(true)`. By then the dialog has been answered and, in the parse case, `waitFor` has seen the progress dialog close, so the load has finished and any intent it would start is already queued.

I also considered checking `App.SiteCategories` after the parse error to show that travel's categories were not kept. I do not know what the dashboard leaves in that field on a failed parse. It may keep the blog site's list, or empty it. The started-activity check pins the behaviour the test name promises without guessing at that.

The same check fits `anUnknownSiteShowsItsError`. An unknown site must show its message and open nothing. Today that test only reads the dialog text, so it gets the same null assertion.

The media case gains strength from being split, not only from being isolated. In the chain, the blog site's media categories had just been loaded, so "ends up empty" meant the failed media fetch cleared them. Standing alone with only a sign-in, the media list might already be empty and the final check would prove nothing. So the new test first opens the blog site and checks that `App.MediaCategories` holds its two entries. Only then does it break the media URL and open travel. It also keeps the `BlogActivity` that `next` returns and checks `siteId` is 2, so the opened screen really belongs to travel. It checks that `App.SiteCategories[0].name` is "Trips", so a broken media download does not cost the site its post categories. Both values come from the new-post test, which opens travel and sees site 2 and "Trips" first. That post categories still arrive when only the media URL is wrong is probably how the loader works, since the original test already expected the posts screen to open.

Two examples show the difference. With a dashboard that opens BlogActivity after the parse error, the present test reaches the later `next(dash, BlogActivity.class)` and probably consumes the stray travel intent. It then reads "Drawings" from the hash table, which is still there, and passes. Under the new lines, the parse test stops at `assertNull(shadowOf(dash).getNextStartedActivity())` with a non-null intent and fails where the fault lies. With a dashboard whose media loader silently does nothing, the present media check sees the blog site's two entries and fails, but only if every earlier case passed. The new test fails on its own, after its before-check has shown the list was full.

No check is dropped or loosened. The connection message, the unknown-site message, the parse message, the progress-dialog wait and the "Drawings" lookup after going back all keep their exact texts and order within their new tests. The comments that spoke of "the remaining cases" and of a fresh sign-in no longer fit once each case signs in by itself, so they go, and the media comment now names the extra post-category check. Nothing outside this file changes: the tests call only `signIn`, `pressSignIn`, `next`, `type`, `click`, `dialogText`, `answer` and `waitFor` as they already do.

@@ -8,6 +8,7 @@
 package com.calmeren.adamlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,48 +73,78 @@
     @Test
     public void failedDownloadsShowTheirMessageAndHoldNoSite() throws Exception {
         LoginActivity login = pressSignIn();
-        // Changed between pressing Sign in and building the dashboard, so the dashboard's sites
-        // call fails.
-        App.SitesApiUrl = App.SitesApiUrl.replace(App.ProductServer, "http://localhost:1");
-        DashBoardActivity offline = next(login, DashBoardActivity.class);
-        assertEquals("Please check your internet connection", dialogText());
-        answer(true);
-        type(offline, R.id.autoCompleteTexView, "blog.calmeren.test");
-        click(offline, "Edit posts");
-        // With no sites loaded, any name counts as an unknown site.
-        assertEquals(offline.getString(R.string.dash_board_site_error), dialogText());
-        answer(true);
+        String sites = App.SitesApiUrl;
+        try {
+            // Changed between pressing Sign in and building the dashboard, so the dashboard's
+            // sites call fails.
+            App.SitesApiUrl = App.SitesApiUrl.replace(App.ProductServer, "http://localhost:1");
+            DashBoardActivity offline = next(login, DashBoardActivity.class);
+            assertEquals("Please check your internet connection", dialogText());
+            answer(true);
+            type(offline, R.id.autoCompleteTexView, "blog.calmeren.test");
+            click(offline, "Edit posts");
+            // With no sites loaded, any name counts as an unknown site, and no screen opens.
+            assertEquals(offline.getString(R.string.dash_board_site_error), dialogText());
+            answer(true);
+            assertNull(shadowOf(offline).getNextStartedActivity());
+        } finally {
+            App.SitesApiUrl = sites;
+        }
+    }
 
-        // A fresh sign-in gives a working dashboard for the remaining cases.
+    @Test
+    public void anUnreadableCategoryListShowsTheParseErrorAndOpensNothing() throws Exception {
         DashBoardActivity dash = signIn();
         type(dash, R.id.autoCompleteTexView, "blog.calmeren.test");
         click(dash, "Edit posts");
         next(dash, BlogActivity.class);
         String categories = App.SiteCategoryApiUrl;
-        // The single-post endpoint answers with something other than a category list, which brings
-        // up the parse error.
-        App.SiteCategoryApiUrl = App.ArticlePostApiUrl;
-        type(dash, R.id.autoCompleteTexView, "travel.calmeren.test");
-        click(dash, "Edit posts");
-        assertEquals(dash.getString(R.string.message_parse_error), dialogText());
-        // The progress dialog must close before the box is answered.
-        waitFor(() -> !dash.progressDialog.isShowing());
-        answer(true);
-        App.SiteCategoryApiUrl = categories;
+        try {
+            // The single-post endpoint answers with something other than a category list, which
+            // brings up the parse error.
+            App.SiteCategoryApiUrl = App.ArticlePostApiUrl;
+            type(dash, R.id.autoCompleteTexView, "travel.calmeren.test");
+            click(dash, "Edit posts");
+            assertEquals(dash.getString(R.string.message_parse_error), dialogText());
+            // The progress dialog must close before the box is answered.
+            waitFor(() -> !dash.progressDialog.isShowing());
+            answer(true);
+            // The site that failed to load opens no posts screen.
+            assertNull(shadowOf(dash).getNextStartedActivity());
+        } finally {
+            App.SiteCategoryApiUrl = categories;
+        }
         type(dash, R.id.autoCompleteTexView, "blog.calmeren.test");
         click(dash, "Edit posts");
         next(dash, BlogActivity.class);
         // Going back to the first site after the failure still leaves its media categories in
         // place.
         assertEquals("Drawings", App.MediaCategoryIdHashTable.get("6|1"));
+    }
 
-        // The media URL now fetches site 9's post categories, with no %d left. The posts screen
-        // still opens, and the media list ends up empty.
-        App.MediaCategoryApiUrl = App.SiteCategoryApiUrl.replace("%d", "9");
-        type(dash, R.id.autoCompleteTexView, "travel.calmeren.test");
+    @Test
+    public void aFailedMediaDownloadStillOpensThePostsWithNoMedia() throws Exception {
+        DashBoardActivity dash = signIn();
+        type(dash, R.id.autoCompleteTexView, "blog.calmeren.test");
         click(dash, "Edit posts");
         next(dash, BlogActivity.class);
-        assertEquals(0, App.MediaCategories.size());
+        // The first site's media categories are in place before the failure.
+        assertEquals(2, App.MediaCategories.size());
+        String media = App.MediaCategoryApiUrl;
+        try {
+            // The media URL now fetches site 9's post categories, with no %d left. The posts
+            // screen still opens with the second site's post categories, and the media list
+            // ends up empty.
+            App.MediaCategoryApiUrl = App.SiteCategoryApiUrl.replace("%d", "9");
+            type(dash, R.id.autoCompleteTexView, "travel.calmeren.test");
+            click(dash, "Edit posts");
+            BlogActivity blog = next(dash, BlogActivity.class);
+            assertEquals(2, blog.siteId);
+            assertEquals("Trips", App.SiteCategories[0].name);
+            assertEquals(0, App.MediaCategories.size());
+        } finally {
+            App.MediaCategoryApiUrl = media;
+        }
     }
 
     @Test
@@ -122,6 +153,8 @@
         type(dash, R.id.autoCompleteTexView, "nowhere.test");
         click(dash, "Edit posts");
         assertEquals(dash.getString(R.string.dash_board_site_error), dialogText());
+        // An unknown site opens no screen.
+        assertNull(shadowOf(dash).getNextStartedActivity());
     }
 
     @Test
